EngineCache can lose track of video engines. When a second engine is created for a vid that is already cached, the earlier engine drops out of the cache without ever being released. The release paths are also unreliable while other threads use the cache: releaseAll can forget an engine cached during the call, or release one that removeEngine has just handed out, and distance-based release can hit a newer engine than the one it looked at. Every engine leaving the cache should be either handed to the caller or released by the cache, never both or neither. Which engines count as distant must not change.

The cache is the owner of the engines it stores, and an engine is a heavy native object that has to be released explicitly. So the rule I want is simple: an engine leaves the map either because removeEngine gives it to someone, or because the cache itself releases it. The present lines break that rule in three places, and all three come from changing the map without looking at what the change actually displaced.

The plainest case needs no threads at all. createEngine ends with an indexed assignment under source.vid(), and the comment above it admits that a second engine for the same vid overwrites the earlier entry. Say vid "a" is created twice, giving E1 and then E2. After the second call the map holds only "a" to E2. E1 is no longer in the map, releaseAsync was not called on it, and no later pass over the map can find it. Unless someone else happens to hold and release it, it leaks.

With the new lines the same two calls go through put, which returns what was stored before. The first call returns null and nothing else happens. The second returns E1, which is then released, while E2 is cached and returned as before. E2 goes into the map before E1 is released, so a lookup made after the release has begun gets E2. I also compare the two references, because if createPreRenderEngine ever gave back the instance already cached, releasing the "replaced" engine would kill the one being returned. That is probably never the case, but the check is cheap.

The alternative in createEngine would be to return the cached engine when the vid is already present. I don't want that: createEngine is an override of a factory method, and whoever calls it probably expects a fresh engine built from the source it passed in. Keeping the old one would change what the method returns, whereas releasing the displaced one only cleans up after what already happens.

The distance-based pass has a subtler version of the problem. It decides on one entry but then removes by key alone. Take a targetIndex of 5 and an entry for "a" at currentIndex 2, so 5 > 3 holds and the entry is to go. If another thread replaces E1 with E2 just before the removal, engines.remove(entry.key) takes out E2 and releases it, although createEngine is handing that very engine to its caller. With a removal that requires both the key and the engine from the entry, the pass finds that E1 is no longer cached and does nothing, while createEngine has taken care of E1. E2 stays and can be judged again on a later pass.

I leave both distance conditions exactly as they are. An entry at index 4 with a target of 5 is still kept, since 5 > 5 is false, and an engine ahead still goes only when the gap is greater than 3. The two directions have different limits, and that looks deliberate: more room is kept ahead than behind.

releaseAll has the same gap at both ends. It releases every value first and clears the map afterwards. An engine stored after the loop has passed its slot but before clear() is wiped out unreleased. Conversely, while the loop runs the engines are still in the map, so removeEngine can hand out one that has already been released. Swapping the order of the two steps would not help, because after clear() there would be nothing left to iterate over. Taking each entry out individually and releasing it only if that removal succeeded closes both holes.

Both release paths therefore need the same step, so I put it in one small private function, releaseCached, that removes the pair and releases only on success. The two-argument remove on ConcurrentHashMap is atomic, which makes it decide between competing callers: only one of them can win a given engine. A lock around every method would also work, but it would be held during engine creation, and the map is already concurrent for this purpose.

One consequence is worth stating. releaseAll no longer guarantees an empty map if engines are being created at the same time; such an engine is either released by the pass or stays cached where a later call can reach it. Without concurrent calls the map is empty afterwards, as today. The comments on the map and at the top need to say this. I also still have to check that no caller keeps playing an engine it got from getEngine while a new one is created for the same vid, though releaseAll already releases cached engines on the same assumption.

A test should pin down the replacement first: two creations for one vid, the first engine released once, the second cached and not released. Then releaseAll on a few entries should release each once and leave nothing behind. For the races, an index provider that replaces the entry from inside getIndex gives a deterministic way to check that the newer engine survives the pass.

@@ -1,9 +1,10 @@
 /*
  * Caches pre-render video engines by vid and releases them by their distance in a list.
- * createEngine builds an engine only for a StrategySource and stores it. getEngine and
- * removeEngine look an engine up or take it out. releaseDistantEngines asks the index provider,
- * set through init or setIndexProvider, for list positions and drops engines that are far from the
- * current video. releaseAll releases every engine and empties the cache.
+ * createEngine builds an engine only for a StrategySource and stores it, releasing the engine it
+ * replaces. getEngine and removeEngine look an engine up or take it out. releaseDistantEngines
+ * asks the index provider, set through init or setIndexProvider, for list positions and drops
+ * engines that are far from the current video. releaseAll takes out and releases every cached
+ * engine; one that is cached while it runs is either released too or stays in the cache.
  */
 package sudu.engine
 
@@ -35,6 +36,8 @@
     private var appContext: Context? = null
     /**
      * Concurrent map, so the cache can be read and changed from more than one thread.
+     * An engine leaves it in one of two ways: removeEngine hands it to the caller, or the cache
+     * releases it.
      */
     private val engines = ConcurrentHashMap<String, TTVideoEngine>()
     interface VideoIndexProvider {
@@ -65,9 +68,12 @@
             val engine: TTVideoEngine? = createPreRenderEngine(source)
             if(engine!=null) {
                 engine.setIntOption(100, 0)
-                // Keyed by source.vid(); a second engine for the same vid overwrites the earlier
-                // entry.
-                engines[source.vid()] = engine
+                // Keyed by source.vid(); a second engine for the same vid takes the place of the
+                // earlier one, which the cache could no longer find to release later on.
+                val replaced = engines.put(source.vid(), engine)
+                if (replaced !== engine) {
+                    replaced?.releaseAsync()
+                }
             }
             return engine
         }
@@ -107,14 +113,13 @@
                 currentIndex = indexProvider?.getIndex(entry.key) ?: 0
 
                 // vid 的索引比该引擎的索引大 1 以上时，释放该引擎
+                // Only the engine of this entry is released, not one cached for the vid since.
                 if (targetIndex > currentIndex + 1) {
-                    val removed = engines.remove(entry.key)
-                    removed?.releaseAsync()
+                    releaseCached(entry.key, entry.value)
                 }else if (targetIndex< currentIndex ) {
                     // 该引擎的索引比 vid 的索引大 3 以上时，释放该引擎
                     if(Math.abs(currentIndex -targetIndex)>3) {
-                        val removed = engines.remove(entry.key)
-                        removed?.releaseAsync()
+                        releaseCached(entry.key, entry.value)
                     }
                 }
 
@@ -123,12 +128,26 @@
     }
 
 
+    /**
+     * Takes the engine out of the cache and releases it, but only while it is still the one cached
+     * under this vid. If removeEngine has handed it out or createEngine has replaced it in the
+     * meantime, nothing is removed or released here.
+     */
+    private fun releaseCached(vid: String, engine: TTVideoEngine) {
+        // Removed before the release, so a later lookup cannot return a released engine.
+        if (engines.remove(vid, engine)) {
+            engine.releaseAsync()
+        }
+    }
+
+    /**
+     * 释放并移除所有缓存的引擎；执行期间新缓存的引擎要么一并释放，要么保留在缓存中
+     */
     fun releaseAll() {
         // 释放所有引擎
-        for (engine in engines.values) {
-            engine.releaseAsync()
+        for (entry in engines.entries) {
+            // Taken out one by one; clearing the whole map could drop an engine unreleased.
+            releaseCached(entry.key, entry.value)
         }
-        // Cleared after the loop, so every engine has been released before it leaves the map.
-        engines.clear()
     }
 }
